On Android 10 and later, a video download that fails before the copy begins leaves its pending MediaStore row behind. This happens with an http URL, or when the connection cannot be opened or the server is unreachable. Such a row is stuck pending and invisible, and the write descriptor is never closed. Any failure from opening the row's descriptor up to publishing should remove the row and release what was opened.

In the API 29 branch of saveVideo, the row is inserted with IS_PENDING set to 1 before anything else happens. The code then opens the write descriptor, opens the HttpsURLConnection, sets GET, connects, and checks the descriptor for null. Only after all that does it enter the try whose catch deletes the row. So only failures during the copy itself are cleaned up. If openFileDescriptor throws FileNotFoundException, the exception escapes to the outer catch, which just prints it. The same happens if the cast to HttpsURLConnection fails for a plain http URL, or if connect throws for a DNS or TLS failure. In each case the row stays pending, and in the last two the descriptor is never closed. The early return for a null parcelFileDescriptor leaves the row behind too. That path also returns without disconnecting the connection it has just opened. Callers always pass a fresh "CysaRen" + id + ".mp4" name, so an orphaned pending row is never reused or cleaned up later.

I could repeat the delete in every early exit and add a catch around each call. It is simpler to declare the descriptor and the connection as null before the existing try and do all the setup inside it. Then the one existing catch covers every failure after the insert. That catch has to tolerate a connection that was never created, so disconnect becomes conditional. It should also close the descriptor, which it never does today, even when a read fails partway through the copy. The close gets its own small try, because an IOException there must not stop the delete. The descriptor is checked for null before the network is touched. That case deletes the row and returns. The never-null connection check keeps its place but now also deletes the row, so no exit after the insert leaves a pending row.

The method comment claims that an http URL ends in the outer catch. That is no longer true on the API 29 path, where the failed cast now lands in the inner catch and the row is deleted. The comment needs to say only that the call ends in a catch without saving anything. That stays true on both paths.

Take an http URL on API 29. Today that gives a pending row in Movies/CysaRenMedia/Video, an open descriptor and a printed ClassCastException. After the fix, the exception goes to Crashlytics, the descriptor is closed, and the row is deleted. Take an https URL whose host cannot be resolved. Today connect throws into the outer catch and the row stays. After the fix, the inner catch deletes it. On success, the copy still closes the descriptor, reads the duration and clears IS_PENDING exactly as before. The descriptor may already be closed if MediaPlayer or update throws after the copy, but closing it again is harmless.

A test should pin down two cases. First, after a failed call with an http URL, no row with that display name remains in the video collection. Second, a successful download still ends with IS_PENDING at 0. The pre-29 branch is untouched.

@@ -42,8 +42,8 @@
 public class VideoSaver {
     /**
      * Runs the whole download on the calling thread. The URL must be https: an http URL yields a
-     * connection that is not an HttpsURLConnection, and the failed cast ends the call in the outer
-     * catch.
+     * connection that is not an HttpsURLConnection, and the failed cast ends the call in a catch
+     * without saving anything.
      */
     public static void saveVideo(final String url, final String fileName, Context context) {
         try {
@@ -76,17 +76,24 @@
                 if (uri == null) {
                     return;
                 }
-                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-                if (httpsURLConnection == null) {
-                    return;
-                }
-                httpsURLConnection.setRequestMethod("GET");
-                httpsURLConnection.connect();
-                if (parcelFileDescriptor == null) {
-                    return;
-                }
-                try {
+                ParcelFileDescriptor parcelFileDescriptor = null;
+                HttpsURLConnection httpsURLConnection = null;
+                try {
+                    // Opened inside the try, so a failed descriptor or connection also removes
+                    // the pending row.
+                    parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+                    if (parcelFileDescriptor == null) {
+                        context.getContentResolver().delete(uri, null, null);
+                        return;
+                    }
+                    httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+                    if (httpsURLConnection == null) {
+                        parcelFileDescriptor.close();
+                        context.getContentResolver().delete(uri, null, null);
+                        return;
+                    }
+                    httpsURLConnection.setRequestMethod("GET");
+                    httpsURLConnection.connect();
                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                     OutputStream output = new BufferedOutputStream(fileOutputStream);
                     // A fixed-size buffer, as the length may be unknown (-1), zero or very large.
@@ -126,8 +133,17 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    // A copy that failed leaves no pending row behind.
-                    httpsURLConnection.disconnect();
+                    // A failed connection or copy leaves no pending row or open descriptor behind.
+                    if (httpsURLConnection != null) {
+                        httpsURLConnection.disconnect();
+                    }
+                    if (parcelFileDescriptor != null) {
+                        try {
+                            parcelFileDescriptor.close();
+                        } catch (IOException closeErr) {
+                            closeErr.printStackTrace();
+                        }
+                    }
                     context.getContentResolver().delete(uri, null, null);
                     return;
                 }
